Every method in PrintHelperOne prints the same bare text to standard output, so nobody reading the console can tell which of lines 1 to 42 was asked for. Callers should be able to ask for a line by its number and see that number, as two digits and a space, in front of the text. They should also be able to send it to a stream of their choice and to print a run of consecutive lines in one call. Numbers outside 1 to 42 and reversed ranges should be rejected with IllegalArgumentException before anything is printed. Existing methods must keep their exact output.

The comment on printLine01 states the weakness itself: the output is the same for every method here, and telling callers apart from the console output is not possible. The bodies bear that out. printLine01, printLine30, printLine40 and printLine42 each do one thing, which is to pass the literal Reeifh45263 to System.out.println. The number exists only in the method name and never reaches the output.

A concrete case makes this plain. If a program calls printLine01 and then printLine42, the console shows Reeifh45263 twice, and swapping the calls gives exactly the same two lines. With the new calls, asking for numbers 1 and 42 gives "01 Reeifh45263" followed by "42 Reeifh45263". The order and the identity of each line can then be read straight from the text.

The simplest idea would be to put the number into the existing methods. I reject that, because their output is their whole contract: the header comment promises the same lines in any combination or order. Anyone comparing that output today would get different text. The numbered form therefore has to be something a caller asks for, and the printLineNN methods keep their bodies as they are.

The String[] args parameter is another tempting route, since a number could be passed in there. The bodies in question never look at args, so callers may pass anything, including a program's own arguments, without effect. Giving those values a meaning would change what an existing call does, and a number inside a string array would need parsing as well. An int parameter on a separate method is clearer and leaves old calls alone.

I settle on printNumberedLine(int) for the common case, and the same name with a PrintStream for callers who want another destination. The comment on printLine40 explains that output follows the current System.out, which System.setOut may have replaced. Replacing it affects the whole process, which is heavy-handed when only one line should go elsewhere. The short form reads System.out at the time of each call, so it follows a replaced stream just as printLine40 does.

For several lines at once there is printNumberedLines, which takes the first and last number and a stream. printLine30 notes that n calls give n separate lines, so a run through the numbered methods currently costs one written call per line, and a loop over them is impossible without reflection because the number is part of the name. With a range, 9 to 11 gives "09 Reeifh45263", "10 Reeifh45263" and "11 Reeifh45263", each ended by println. Both ends are included, because that is how people speak of lines 9 to 11.

The bounds are 1 and 42, taken from the names printLine01 and printLine42, the latter being the last method in the class. Number 0, a negative number or 43 has no counterpart, so printing a label for it would claim a line that does not exist. Those values raise IllegalArgumentException with the offending number in the message. For 43 the message reads "No line 43, expected 1 to 42".

In the range method, both ends are checked before the loop starts, and so is their order. If the check sat inside the loop, a call for 40 to 50 would print three lines and then fail, leaving half a run in the output. Checked up front, it prints nothing. A reversed range such as 5 to 3 is rejected too, since silently printing nothing would hide a mistake in the caller. Equal ends are valid and give exactly one line.

The number is padded to two digits to match the method names, so 7 appears as 07 and can be searched for next to printLine07. String.format with a zero-padded pattern would be the obvious tool, but it follows the default locale, and some locales use other digits. Plain concatenation with a leading zero below 10 always gives the same ASCII characters. The comment on that small helper records the reason, so that nobody tidies it into a format call later.

The literal now also stands in that helper, preceded by a space. I consider a shared constant, but it would only pay off if every printLineNN method used it, and that is a wide rewrite with no visible benefit for this need. The cost is that a future change of the text has to reach the helper as well. A test that compares the two forms covers that risk.

Some comments have to move with the behaviour. The header says the methods depend on nothing but System.out, which stops being true once a stream can be passed in, so it has to describe both groups. The remark on printLine01 should be limited to the printLineNN methods and point to the numbered call. The comments on printLine30 and printLine40 stay correct, but a pointer there helps a reader who has just met the limit they describe. Write failures behave as the comment on printLine42 says, because the new methods use println too and do not consult checkError.

A test should capture output through a PrintStream over a byte array. It should pin down "01 Reeifh45263" for 1, "10 Reeifh45263" for 10 as the padding boundary, and "42 Reeifh45263" for 42, each followed by the platform line separator. It should check that 0 and 43 throw, and that the ranges 40 to 50 and 5 to 3 throw and leave the buffer empty. One more case should replace System.out and confirm both that the short numbered form follows it and that printLine01 still prints the bare text. Finally, removing the first three characters of a numbered line should leave exactly what printLine01 prints.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that print a single fixed literal on its own line to standard output.
- * The methods hold no state and depend on nothing but System.out. Calling them in any combination
- * or order gives the same lines, one per call.
+ * Collects static methods that print a single fixed literal on its own line. The printLineNN
+ * methods write the bare literal to standard output, and calling them in any combination or order
+ * gives the same lines, one per call. The printNumberedLine methods put the number of the line in
+ * front of the literal and can write to any PrintStream. No method holds state.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so instances carry nothing and every member is reached through the class name.
@@ -11,8 +14,8 @@
 public class PrintHelperOne {
 
     /**
-     * The output is the same for every method here. Telling callers apart from the console output
-     * is not possible.
+     * The output is the same for every printLineNN method, so callers cannot be told apart from
+     * the console output. Where that matters, {@link #printNumberedLine(int)} shows the number.
      */
     public static void printLine01(String[] args) {
         System.out.println("Reeifh45263");
@@ -139,7 +142,7 @@
 
     /**
      * Each call appends the platform line separator after the text, so n calls give n separate
-     * lines.
+     * lines. {@link #printNumberedLines(int, int, PrintStream)} prints a run of lines in one call.
      */
     public static void printLine30(String[] args) {
         System.out.println("Reeifh45263");
@@ -183,7 +186,7 @@
 
     /**
      * Output follows the current System.out, which System.setOut may have replaced before this
-     * runs.
+     * runs. {@link #printNumberedLine(int, PrintStream)} takes the stream per call instead.
      */
     public static void printLine40(String[] args) {
         System.out.println("Reeifh45263");
@@ -200,4 +203,61 @@
     public static void printLine42(String[] args) {
         System.out.println("Reeifh45263");
     }
+
+    /**
+     * Prints the line with its number to the current System.out, which is looked up on each call.
+     *
+     * @param number the number of the line, from 1 to 42
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printNumberedLine(int number) {
+        printNumberedLine(number, System.out);
+    }
+
+    /**
+     * Prints the number in two digits, a space and the text that the printLineNN method of that
+     * number prints. Number 7 stands for printLine07 and is shown as 07.
+     *
+     * @param number the number of the line, from 1 to 42
+     * @param out the stream to print to, which is not closed here
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printNumberedLine(int number, PrintStream out) {
+        requireLineNumber(number);
+        out.println(numberedText(number));
+    }
+
+    /**
+     * Prints a run of numbered lines in ascending order, both ends included. The range is checked
+     * before the first line is printed, so a bad range prints nothing.
+     *
+     * @param first the number of the first line, from 1 to 42
+     * @param last the number of the last line, from first to 42
+     * @param out the stream to print to, which is not closed here
+     * @throws IllegalArgumentException if either line does not exist or first is after last
+     */
+    public static void printNumberedLines(int first, int last, PrintStream out) {
+        requireLineNumber(first);
+        requireLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(numberedText(number));
+        }
+    }
+
+    private static void requireLineNumber(int number) {
+        if (number < 1 || number > 42) {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to 42");
+        }
+    }
+
+    /**
+     * The leading zero is added by hand because String.format follows the default locale, which
+     * may use other digits.
+     */
+    private static String numberedText(int number) {
+        return (number < 10 ? "0" : "") + number + " Reeifh45263";
+    }
 }
